The team list always shows at least one edit link per row, so any screen that only wants to show teams has to accept links that open the edit screen. For an SPV user that is the tvKetPRO link, and for everyone else it is tvKetPRO plus tvKetSPV. I want a way to build the adapter read-only, with no edit links at all. Existing screens must keep today's behaviour.

Today getView fetches the user's jabatan for each row and branches on it. In the SPV branch tvKetSPV is hidden, tvKetPRO is made visible, and tvKetPRO gets a listener that starts EditTeamActivity with asmeditspv true. In the other branch both links are made visible, and each gets a listener that differs only in the asmeditspv value. Every path leaves at least one clickable link that opens the edit screen. The constructor has no way to turn this off. A screen that only wants to list teams, such as an overview or a picker, cannot use this adapter without also offering editing.

I will add a second constructor that takes one more boolean, editable, and store it in a final field. The existing five-argument constructor delegates to it with true. TeamActivity builds the adapter with five arguments, so it keeps getting edit links exactly as now. I considered a setter instead. Whether rows can be edited is a property of the screen that builds the list, though, and a final value set at construction cannot change while rows are already bound. I also considered a third jabatan-style branch inside the if/else. That would copy the text setting that both branches already repeat. Instead I handle it once, just before rowView is returned. When editable is false, both tvKetSPV and tvKetPRO are set to GONE and their listeners are cleared with setOnClickListener(null). Clearing the listeners matters because each branch has already attached one. Hiding a view stops clicks in practice, but removing the listener means nothing can start EditTeamActivity from a read-only row, even if some later change makes the view visible again.

The jabatan lookup still runs in read-only mode. It decides nothing there, but it also needs a non-null record, as it does today. I am leaving the lookup alone so the edit mode behaves exactly as before. The header comment says which links each kind of user gets, so it needs a sentence about the read-only case.

Two examples. A user with jabatan "SPV" sees a row built with editable false. Today that row would show tvKetPRO, and a click would open the edit screen with asmeditspv true. With the new code neither link shows and neither has a listener. A user with jabatan "ASM" sees a row from the five-argument constructor. It shows both tvKetSPV and tvKetPRO with their false and true listeners, the same as now.

A test should check that the five-argument constructor still shows links by jabatan: only tvKetPRO for "SPV" or "spv", and both for anything else. It should check that the six-argument constructor with false leaves both links GONE for every jabatan. It should also check that clicking either link in read-only mode starts no activity. Row texts and the hidden tvnamatimSPV stay unchanged in both modes.

@@ -2,6 +2,7 @@
  * Shows TeamListModel entries as team rows and lets the user open EditTeamActivity for one. For
  * every row, getView reads the logged-in user's jabatan from DatabaseHandler to choose which edit
  * links appear. An "SPV" user gets only tvKetPRO; anyone else gets both tvKetSPV and tvKetPRO.
+ * An adapter built with editable false shows no edit link at all, whatever the jabatan.
  * Each link sends the row's codes, names, email and area, plus the SPV id and name lists given to
  * the constructor. The asmeditspv flag tells EditTeamActivity which link was used.
  */
@@ -38,8 +39,21 @@
      * listeners read it at click time.
      */
     private final ArrayList<TeamListModel> itemsArrayList;
+    /**
+     * When false, getView hides both edit links and clears their listeners.
+     */
+    private final boolean editable;
 
     public TeamListAdapter(Context context, int layout, ArrayList<TeamListModel> itemsArrayList, String idSpv,String listNamaSPV) {
+
+        this(context, layout, itemsArrayList, idSpv, listNamaSPV, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with editable false the rows show no edit links
+     * and never open EditTeamActivity.
+     */
+    public TeamListAdapter(Context context, int layout, ArrayList<TeamListModel> itemsArrayList, String idSpv,String listNamaSPV, boolean editable) {
 
         super(context, layout, itemsArrayList);
 
@@ -48,6 +62,7 @@
         this.layout         = layout;
         this.listNamaSPV    = listNamaSPV;
         this.listIdSPV      = idSpv;
+        this.editable       = editable;
     }
 
     /**
@@ -175,6 +190,14 @@
             });
         }
 
+        // Read-only rows: drop both links and their listeners, whichever branch set them.
+        if (!editable) {
+            tvKetSPV.setVisibility(View.GONE);
+            tvKetPRO.setVisibility(View.GONE);
+            tvKetSPV.setOnClickListener(null);
+            tvKetPRO.setOnClickListener(null);
+        }
+
         return rowView;
     }
 
